The library tests check sync only for a product whose part list changed on the server. Nothing checks what a sync does to downloads that did not change, to a download the server no longer lists, or to the order the user dragged the downloads into. The silent sync is also only tried on a mobile network. Nothing covers downloading an item again after its download was deleted. These cover people's stored scores and their chosen order, so each should be pinned down by a test that drives the real screens against the server stand-in.

The sync test changes the server in two ways. It removes 50007 from the product list and adds a fourth part to 50005. It then checks that 50007 is gone and that 50005 is renewed: no longer downloaded, four parts, and no PDF for the first part. That leaves several behaviours of the same sync unchecked. A download whose parts did not change should survive untouched. A downloaded product that the server stops listing should also leave the on-device list. A sync that only adds something should not disturb the sort order the user set by dragging. Any of these could break without a test noticing.

Removing a product from the server is done inline in the sync test. It reads products.tsv and calls removeIf with line.contains("\t50007\t") && line.startsWith("anna"), then writes the file back. I need the same step in a new test, so I am moving it into a small helper that takes the account and the product id. The new condition is line.startsWith(account + "\t") && line.contains("\t" + productId + "\t"). The line that the cellular test appends shows the format: the account email, a tab, then the product id. So for "anna@example.com" and "50007" the helper removes exactly the row the old expression removed. An unrelated account whose name happens to start with "anna" is no longer caught. The existing test then calls the helper instead of repeating the three lines.

I am also sharpening the existing sync test at its end. Once 50005 is renewed it counts as not downloaded, and nothing else was downloaded in that test. So onDevice() must now be an empty list. Today the test checks realmGet$downloaded on the stored item but never checks that the on-device list agrees. I am adding that assertion and dropping nothing.

The first new test logs in with the seven-product account and downloads 50001 and then 50002. The drag test shows that downloads made in that order come back as ["50001", "50002"] from onDevice(), so I can assert that first. It then removes 50002 from the server for anna only and leaves 50001's parts alone. It clicks drawer item 3, which is Sync, and waits until allItems() has six entries and isRetrievingEprintTitles is clear. Waiting on the count is what makes the wait sound. The busy flag alone may already be clear before the sync starts, while the drop from seven to six can only come from the sync. The same pairing is used in the existing sync test.

After that sync, the expectations are as follows. allItems() no longer contains "50002". onDevice() is ["50001"]. stored("50001") is still downloaded. product("50001") still has PDFs for its first two parts. The download test establishes that those are the ordered parts of 50001 and that the third has none, so I only assert non-null for indexes 0 and 1. Finally the test switches to the on-device tab and expects one row. That checks the screen as well as Realm. I am inferring that the manager deletes an unlisted product even when it is downloaded, since the test name speaks of deleting unlisted items without exception. This test is what pins that down.

For the cellular setting, the existing test makes the active network a connected TYPE_MOBILE one. It shows that a focus change does not sync while cellular access is refused and does sync once it is allowed. The other half of the rule, that Wi-Fi is never held back by the cellular setting, is not tested. A bug that blocked every sync whenever the setting was off would pass today. The new test uses the same ShadowNetworkInfo.newInstance call with ConnectivityManager.TYPE_WIFI. It commits cellular_access_key as false, appends the same ODE TO JOY row for ben, calls onWindowFocusChanged(true), and waits for three rows in All items. It then also checks that allItems() has three entries, so the stored data agrees with the list.

I considered putting the Wi-Fi case into the existing cellular test as a third step. That test already ends after the sync it allows, so the product would already be there, and a third step would have nothing left to prove. A separate test starting from two products keeps the three-row wait meaningful.

The second new test covers deleting a download and then downloading it again. onDeviceWith("50001", "50002") leaves the on-device tab showing both. Swiping row 0 and tapping txt_delete is done the same way the swipe test does it. After host.follow(), onDevice() is ["50002"] and 50001 is stored as not downloaded. The test then goes back to All items and runs download("50001"). That helper already waits for the score, closes it, and waits for the silent sync that focus starts.

After the second download, 50001 must be downloaded again, with a PDF for its first part, and onDevice() must be ["50002", "50001"]. New downloads go after the ones already there, just as downloading 50001, 50002 and 50007 in turn yields that order. Getting ["50001", "50002"] instead would mean a stale sort index survived the delete and put the item back in its old place. The on-device tab should then count two rows.

The drag test checks that the reordered list survives a trip through the tabs and a fresh launch, but not a sync. A sync rewrites ProductInfo rows, and it could plausibly reset sort indexes while it does. After the second drag leaves ["50007", "50002"], I append a new anna product, 50008, to products.tsv. The row follows the same column layout as the one the cellular test appends. I then click Sync and wait for allItems() to reach eight, since deleting a download leaves All items at seven. onDevice() must then still be ["50007", "50002"]. The comment that follows is reworded to say the order also survives the tab round trip and the launch. Because append throws Exception, the drag test's signature gains throws Exception, as the other tests that touch the data files already have.

Taken together, before these tests a sync that dropped every download's downloaded flag would pass the sync test, whose only download, 50005, is meant to lose it anyway. So would one that kept a deleted product on the device, or one that reset sort order. Afterwards each of those fails a named assertion. The existing assertions all stay as they are.

Edge cases I am keeping in mind concern the new product in the drag test and the ids used elsewhere. The added row for 50008 probably sorts first in All items as the newest, but none of the drag test's later steps index All items, so that does not matter. The Wi-Fi test uses ben's account, where 50007 is not yet listed, so the appended row is new there just as in the cellular test. Within these tests, each server change is made before the sync that is meant to pick it up.

@@ -137,6 +137,16 @@
         Files.write(data.resolve(file), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
+    /**
+     * Drops one product's row from the server's product list under the given account only; a row
+     * with the same id under another account is kept, which is why the account is matched too.
+     */
+    private void removeProduct(String account, String productId) throws Exception {
+        List<String> products = new ArrayList<>(Files.readAllLines(data.resolve("products.tsv")));
+        products.removeIf(line -> line.startsWith(account + "\t") && line.contains("\t" + productId + "\t"));
+        Files.write(data.resolve("products.tsv"), products);
+    }
+
     @Test
     public void syncPagesStoresNewDeletesUnlistedAndRenewsChangedParts() throws Exception {
         // Seven products arrive newest first. 50005 is downloaded so that the part change below
@@ -146,11 +156,8 @@
         download("50005");
         assertEquals(3, product("50005").partList.size());
 
-        List<String> products = new ArrayList<>(Files.readAllLines(data.resolve("products.tsv")));
-        // Drops the row for 50007 under the first account only; a row with the same id under
-        // another account is kept, which is why the startsWith check is there.
-        products.removeIf(line -> line.contains("\t50007\t") && line.startsWith("anna"));
-        Files.write(data.resolve("products.tsv"), products);
+        // Drops the row for 50007 under the first account only.
+        removeProduct("anna@example.com", "50007");
         // Adds a fourth part to 50005, so the server's part list now differs from the three parts
         // stored on the device.
         append("parts.tsv", "50005\t4\tViola\t1\t2");
@@ -168,6 +175,32 @@
         assertEquals(4, renewed.partList.size());
         assertNull(renewed.partList.get(0).sourcePdf);
         assertEquals(6, count(R.id.recyclerview_all_items));
+        // The renewed product was the only download, so nothing is left on the device.
+        assertEquals(List.of(), onDevice());
+    }
+
+    @Test
+    public void syncKeepsUnchangedDownloadsAndDropsUnlistedOnesFromTheDevice() throws Exception {
+        // 50001 and 50002 are downloaded; 50002 is then taken off the server while 50001's parts
+        // stay as they are.
+        library("anna@example.com", "violin42", 7);
+        download("50001");
+        download("50002");
+        assertEquals(List.of("50001", "50002"), onDevice());
+        removeProduct("anna@example.com", "50002");
+
+        Ui.clickDrawerItem(host.top(), 3);
+        host.waitFor(() -> allItems().size() == 6 && !library.isRetrievingEprintTitles);
+        assertFalse(allItems().contains("50002"));
+        // The unlisted download leaves the device, while the unchanged one is not renewed: it
+        // stays downloaded and keeps the PDFs of its two ordered parts.
+        assertEquals(List.of("50001"), onDevice());
+        assertTrue(stored("50001").realmGet$downloaded());
+        Product kept = product("50001");
+        assertNotNull(kept.partList.get(0).sourcePdf);
+        assertNotNull(kept.partList.get(1).sourcePdf);
+        showTab(R.id.action_items_on_device);
+        assertEquals(1, count(R.id.recyclerview_on_device));
     }
 
     @Test
@@ -194,6 +227,21 @@
         // the list.
         items.onWindowFocusChanged(true);
         host.waitFor(() -> count(R.id.recyclerview_all_items) == 3);
+    }
+
+    @Test
+    public void silentSyncOnWifiRunsWhateverTheCellularSetting() throws Exception {
+        // On a connected Wi-Fi network the cellular access setting does not apply, so a focus
+        // change syncs even with mobile data refused.
+        ItemsActivity items = library("ben@example.com", "cello7", 2);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.cellular_access_key), false).commit();
+        append("products.tsv", "ben@example.com\t50007\tODE TO JOY\tL. van Beethoven\tPiano Solo\t20240901\t100000\t3.50\t99");
+
+        items.onWindowFocusChanged(true);
+        host.waitFor(() -> count(R.id.recyclerview_all_items) == 3);
+        assertEquals(3, allItems().size());
     }
 
     @Test
@@ -401,8 +449,28 @@
     }
 
     @Test
+    public void aDeletedDownloadComesBackAtTheEndWhenDownloadedAgain() {
+        onDeviceWith("50001", "50002");
+        Ui.swipe(list(R.id.recyclerview_on_device), 0);
+        Ui.tap(list(R.id.recyclerview_on_device), row(R.id.recyclerview_on_device, 0).findViewById(R.id.txt_delete));
+        host.follow();
+        assertEquals(List.of("50002"), onDevice());
+        assertFalse(stored("50001").realmGet$downloaded());
+
+        // Downloading it again from All items stores its PDFs once more and puts it after the
+        // download that stayed, not back in its old place.
+        showTab(R.id.action_all_items);
+        download("50001");
+        assertTrue(stored("50001").realmGet$downloaded());
+        assertNotNull(product("50001").partList.get(0).sourcePdf);
+        assertEquals(List.of("50002", "50001"), onDevice());
+        showTab(R.id.action_items_on_device);
+        assertEquals(2, count(R.id.recyclerview_on_device));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
-    public void draggingReordersTheDownloadsAndKeepsTheOrder() {
+    public void draggingReordersTheDownloadsAndKeepsTheOrder() throws Exception {
         onDeviceWith("50001", "50002", "50007");
         assertEquals(List.of("50001", "50002", "50007"), onDevice());
         // Dragging the first row onto the second swaps them in the stored order.
@@ -419,8 +487,14 @@
         Ui.drag(list(R.id.recyclerview_on_device), 0, 1);
         host.follow();
         assertEquals(List.of("50007", "50002"), onDevice());
-        // The order survives a round trip through the tabs and a fresh launch, with Ode To Joy
-        // (50007) now first.
+        // A sync that brings in a new product, taking All items from 7 to 8, leaves the dragged
+        // order alone.
+        append("products.tsv", "anna@example.com\t50008\tGREENSLEEVES\tTraditional\tViolin Solo\t20240902\t100000\t3.50\t99");
+        Ui.clickDrawerItem(host.top(), 3);
+        host.waitFor(() -> allItems().size() == 8 && !library.isRetrievingEprintTitles);
+        assertEquals(List.of("50007", "50002"), onDevice());
+        // The order also survives a round trip through the tabs and a fresh launch, with Ode To
+        // Joy (50007) still first.
         showTab(R.id.action_all_items);
         showTab(R.id.action_items_on_device);
         host = AppHost.launch();
